The FTP settings holder accepts anything it is given. A port of 70000, a negative retry count or a negative timeout is stored silently and only shows up later as a confusing connection failure or a retry loop that never runs. Missing settings cause similar trouble: no host, no temp-file suffix, an alternate FTP enabled without an alternate host, or both or neither transfer type chosen. These surface deep inside the worker as a NullPointerException or odd branching. Impossible numbers should be refused at once with a message naming the property. Callers also need a way to check the whole configuration before connecting and get one readable list of everything that is wrong.

Today every setter in the holder is a plain assignment. The class comment says so outright: values are stored and returned unchanged, with no validation or defaults. That is fine for strings that really can be anything, but several fields are numbers with an obvious legal range. Two of them are TCP ports, portNumber and alternateHostPortNumber. The others are counts or durations: retries, retryInterval and timeOutValue. None of them can sensibly be negative, and a port above 65535 cannot exist.

The cost of accepting such values shows up far from where they were set. The worker turns retryInterval into milliseconds by multiplying by 1000 and compares its attempt counter with getRetries(). With retries set to -1, a check like noRetries <= -1 never holds, so the transfer silently gives up without retrying. A negative interval probably reaches a sleep call that rejects a negative timeout with a message about the sleep, not about the configuration. A port of 70000 is handed to the connect call and fails there. In each case the person reading the log has to work back to the setting that caused it.

The second weakness is that several settings only make sense together, and nothing checks them as a group. The field comment on sFtpRequired already admits that nothing stops both flags being true or both false. The worker tests isStandardFtpRequired() first and then isSFtpRequired(), so with both true the SFTP choice is silently ignored, and with both false neither branch runs. The worker also calls getTempFileNameAppendValue().length(), and the distributor calls getAlternateHost().length(). Either call throws a bare NullPointerException when that string was never set. When isAlternateFTP is true, the worker falls back to the alternate host's port, login name and directory after an "Invalid Login" failure. If those were never filled in, the fallback fails too, and the message has nothing to do with the real cause.

I handle the two kinds of problem differently, because they differ in when they can be detected. A single out-of-range number is wrong the moment it is set, whatever else happens, so the setter is the right place to refuse it. I add two small private static helpers. One checks that a port lies between 0 and 65535. The other checks that an int is not negative. Each throws IllegalArgumentException with the property's bean name and the rejected value in the text. setPortNumber and setAlternateHostPortNumber use the port check. setRetries, setRetryInterval and setTimeOutValue use the non-negative check.

I deliberately let the port setters accept 0. A configuration that has no alternate host very likely still passes whatever the config parser produced for the alternate port, which is probably 0. Rejecting 0 would break a caller that is behaving correctly today. Allowing 0 as "not set" and rejecting every value outside 0 to 65535 also fixes the gap in the field comment. That comment says an unset port can't be told apart from port 0. Port 0 is never a usable destination, and once values outside the range are refused, a stored 0 reliably means "not set". I reword that comment to say this rather than leave it stating the old ambiguity.

Cross-field problems cannot be judged in a setter. The fields are set one at a time in no fixed order, so a setter for isAlternateFTP cannot know whether alternateHost will be set a moment later. So I add a public validate() method that looks at the finished object. It collects every problem it finds into one message and throws IllegalStateException if the list is not empty. Collecting everything, rather than stopping at the first problem, matters for configuration errors: someone fixing a config file would rather see all five mistakes at once than rerun five times.

validate() checks the following. Exactly one of standardFtpRequired and sFtpRequired is true, with a separate message for the both-true case and the both-false case. hostName is present and not blank. portNumber is not 0. loginName, remoteDirectory and tempFileNameAppendValue are not null. For the last one, the message adds that an empty string means "no suffix", because the worker treats length 0 as a real choice. When isAlternateFTP is true, it also checks alternateHost, alternateHostPortNumber, alternateHostLoginName and alternateHostRemoteDirectory.

I do not demand passwords. An SFTP setup may well authenticate another way, and demanding one could reject a working configuration. For the same reason, the alternate-host checks apply only when the alternate FTP flag is on.

The messages use the property names as JavaBeans binding sees them: "alternateHostPortNumber", "SFtpRequired", "alternateFTP". A user can then match a message to the setting they wrote. The setter comment stresses that "SFtpRequired" keeps its capitals under introspection, so spelling it that way in the text is deliberate.

I considered making the getters return empty strings instead of null, which would stop the length() calls from throwing. That changes what callers get today. The distributor's alternate-host test and the worker's temp-suffix test would start taking different branches for configurations that currently crash, and that is a behaviour change beyond error reporting. Reporting the gap clearly keeps every existing read exactly as it is. Nothing is defaulted. The class comment is updated to say that numeric setters reject impossible values, that validate() reports missing or contradictory settings, and that no defaults are filled in. The sFtpRequired comment now says the setters still allow any combination but validate() reports both bad cases.

The new names fit the JavaBeans conventions the class relies on. validate() has no get or is prefix, so introspection does not see it as a property. The helpers are private and static, and isBlank takes an argument, so none of them adds a property either. I stay with StringBuffer, length() == 0 and plain string concatenation, which match the style of the surrounding code and its callers and assume nothing about the Java level.

Two examples show the difference. With setPortNumber(70000), the object currently stores 70000 and getPortNumber() later returns it to the connect call. With the new check, the setter throws IllegalArgumentException with the text "FTP property portNumber must be between 0 (not set) and 65535 but was 70000", and nothing is stored. With setRetries(-1), the value is currently kept and retries silently never happen. Now the text is "FTP property retries must not be negative but was -1". A fresh object with only setStandardFtpRequired(true) passes validate() only in the type check. The call throws "Invalid FTP settings: hostName is not set; portNumber is not set; loginName is not set; remoteDirectory is not set; tempFileNameAppendValue is not set, use an empty string for no suffix".

Nothing calls validate() yet. Every existing caller therefore behaves as before, except that it now gets an exception for a negative number or an out-of-range port. No correct configuration supplies either of those. Wiring validate() into the distributor right after the object is filled in is the natural next step, but it belongs with that class.

Tests should cover the following. Each numeric setter accepts 0 and a normal value, and rejects -1. Both port setters accept 65535 and reject 65536, with the property name in the message. validate() passes for a complete standard-FTP setup and for a complete SFTP setup. It reports both-true and both-false separately. It ignores missing alternate fields while isAlternateFTP is false and reports each one once the flag is set. It lists several problems in one message separated by "; ", and a tempFileNameAppendValue of "" counts as set.

@@ -1,14 +1,15 @@
 /*
  * Plain mutable holder of settings, each field having one getter and one setter that store and
- * return the value unchanged, with no validation or defaults.
+ * return the value unchanged. Numeric setters reject values no setting can rightly hold, and
+ * validate() reports missing or contradictory settings; no defaults are filled in.
  */
 package cmg.stdapp.cdrdistributor.worker;
 
 public class FTPProperty {
 
 	/**
-	 * Unset fields keep Java defaults: null strings, 0 ints and false booleans, so an unset port
-	 * can't be told apart from port 0.
+	 * Unset fields keep Java defaults: null strings, 0 ints and false booleans. Port setters accept
+	 * 0 to mean "not set" and nothing outside 0 to 65535, so a stored port of 0 always means unset.
 	 */
 	private String ftpType;
 	private boolean mode;
@@ -33,7 +34,8 @@
 	private String alternateHostLoginPassword;
 	private boolean standardFtpRequired;
 	/**
-	 * Kept apart from standardFtpRequired; nothing here stops both flags being true or both false.
+	 * Kept apart from standardFtpRequired; the setters do not stop both flags being true or both
+	 * false, but validate() reports either case.
 	 */
 	private boolean sFtpRequired;
 	private String hostName;
@@ -70,6 +72,7 @@
 		return alternateHostPortNumber;
 	}
 	public void setAlternateHostPortNumber(int alternateHostPortNumber) {
+		checkPortRange("alternateHostPortNumber", alternateHostPortNumber);
 		this.alternateHostPortNumber = alternateHostPortNumber;
 	}
 	public String getTempFileNameAppendValue() {
@@ -82,12 +85,14 @@
 		return retries;
 	}
 	public void setRetries(int retries) {
+		checkNotNegative("retries", retries);
 		this.retries = retries;
 	}
 	public int getRetryInterval() {
 		return retryInterval;
 	}
 	public void setRetryInterval(int retryInterval) {
+		checkNotNegative("retryInterval", retryInterval);
 		this.retryInterval = retryInterval;
 	}
 	public boolean isAlternateFTP() {
@@ -100,6 +105,7 @@
 		return timeOutValue;
 	}
 	public void setTimeOutValue(int timeOutValue) {
+		checkNotNegative("timeOutValue", timeOutValue);
 		this.timeOutValue = timeOutValue;
 	}
 	public String getLoginPassword() {
@@ -118,6 +124,7 @@
 		return portNumber;
 	}
 	public void setPortNumber(int portNumber) {
+		checkPortRange("portNumber", portNumber);
 		this.portNumber = portNumber;
 	}
 	public boolean isCreateRemoteDirectory() {
@@ -162,4 +169,77 @@
 	public void setFtpType(String ftpType) {
 		this.ftpType = ftpType;
 	}
+
+	/**
+	 * Checks that the settings describe a usable transfer before a worker connects, so a
+	 * misconfiguration fails with one message naming every offending property instead of a
+	 * NullPointerException or a failed login later on.
+	 *
+	 * @throws IllegalStateException listing each problem found, separated by "; "
+	 */
+	public void validate() {
+		StringBuffer problems = new StringBuffer();
+		if (standardFtpRequired && sFtpRequired) {
+			addProblem(problems, "standardFtpRequired and SFtpRequired are both true, exactly one transfer type must be chosen");
+		} else if (!standardFtpRequired && !sFtpRequired) {
+			addProblem(problems, "neither standardFtpRequired nor SFtpRequired is true, exactly one transfer type must be chosen");
+		}
+		if (isBlank(hostName)) {
+			addProblem(problems, "hostName is not set");
+		}
+		if (portNumber == 0) {
+			addProblem(problems, "portNumber is not set");
+		}
+		if (loginName == null) {
+			addProblem(problems, "loginName is not set");
+		}
+		if (remoteDirectory == null) {
+			addProblem(problems, "remoteDirectory is not set");
+		}
+		if (tempFileNameAppendValue == null) {
+			addProblem(problems, "tempFileNameAppendValue is not set, use an empty string for no suffix");
+		}
+		if (isAlternateFTP) {
+			if (isBlank(alternateHost)) {
+				addProblem(problems, "alternateFTP is true but alternateHost is not set");
+			}
+			if (alternateHostPortNumber == 0) {
+				addProblem(problems, "alternateFTP is true but alternateHostPortNumber is not set");
+			}
+			if (alternateHostLoginName == null) {
+				addProblem(problems, "alternateFTP is true but alternateHostLoginName is not set");
+			}
+			if (alternateHostRemoteDirectory == null) {
+				addProblem(problems, "alternateFTP is true but alternateHostRemoteDirectory is not set");
+			}
+		}
+		if (problems.length() != 0) {
+			throw new IllegalStateException("Invalid FTP settings: " + problems);
+		}
+	}
+
+	private static void checkPortRange(String property, int value) {
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException("FTP property " + property
+					+ " must be between 0 (not set) and 65535 but was " + value);
+		}
+	}
+
+	private static void checkNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("FTP property " + property
+					+ " must not be negative but was " + value);
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() != 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
